When a page of episodes fails to load in the background, paging in that direction stops for good. One dropped connection while scrolling is enough to make the list look as if it has ended, although more episodes exist.

A direction should survive an occasional failure and be given up only after three failed page requests in a row. A page that arrives successfully starts the count afresh. Earlier and later episodes must be counted separately, and so must different anthology loaders. Requests must still stop eventually when the network stays down. Blocking loads should keep failing on the first error, as they do now.

In the error handler, when no latch is waiting, a failure in a direction does two things: it clears that direction's loading flag and it sets that direction's has-more flag to false. The first is plainly right, since the request is over. The second treats a failed request as proof that there are no more episodes, which it is not. A timeout says nothing about what the server still holds.

The consequence is that one bad moment is permanent as far as this handler is concerned. For a request whose direction is "before", setHasMoreBefore(loader, false) runs on the very first error, and the comment there says outright that no further pages are requested that way. The requestFill call that follows then probably finds that direction closed, so it has no reason to ask again.

The simplest cure would be to stop clearing the has-more flag on failure at all. I don't want that, because requestFill runs straight after the flags are updated. If the list is short and the network is down, an open direction would probably lead to a new request, another failure and another fill, with no end. The present clearing is what breaks that loop, so it has to stay in some form. A bound on consecutive failures keeps the brake and removes the hair trigger. I also considered deciding by errorCode, but nothing in the handler tells me which codes are transient, and guessing would be worse than counting.

The count can't live in an instance field. The manager enqueues its request with a new AnthologyLoadCallback(this, requestData), so a callback sees its own request and would never count past one. The natural owner would be the loader, but this behaviour can be kept entirely with the code that decides what a failure means. I keep two static maps keyed by loader, one per direction, and make them WeakHashMap so that a count never keeps a finished loader alive. The values are plain Integer objects and hold no reference back to the loader, so the weak keys do their job. This relies on loaders being compared by identity, which is probably so for a manager class but worth a glance.

The limit is three. Take a "before" request that fails twice and then succeeds. Today the first failure already sets has-more to false. With the count, the first failure stores 1 and the second stores 2, and both leave the has-more flag as it was. The success then removes the entry, so a later failure starts again from 1.

Now take three failures in a row in the "after" direction. The first two store 1 and 2 and leave the flag alone; the third reaches the limit, so setHasMoreAfter(loader, false) runs exactly as it does today after one. I remove the entry at that point as well. If the same loader is later reloaded and its flag is opened again, it should get the full allowance and not be shut by its next single error. The flag is only left alone below the limit, never set to true, so a direction that has already ended stays ended.

The reset belongs at the start of the success handler, right after the response is parsed. Putting it there covers every successful page, whichever direction it has and whether or not a latch is waiting. An empty page also clears the count, which is fine: it is an answer, and the branch below already decides what an empty answer means for a loaded loader. If parsing throws, the count is left as it stands. Any direction other than "before" counts as "after", matching how both handlers already split the cases.

Blocking loads stay out of this. When a latch exists, the handler marks the load failed and releases the waiter, and there is no paging decision to soften. I count only in the other branch, so a blocking failure neither uses up the allowance nor changes its outcome. Responses may arrive on different threads, so each read and update of a map happens under that map's lock. No call into the manager is made while the lock is held.

There is a cost to accept. On a dead connection, a short list may now send up to three requests in a direction where it used to send one, probably in quick succession because requestFill follows each failure directly. Whoever listens for load results will probably hear of each of those failures. That seems a fair price for not losing the rest of the anthology. It still has to be checked how requestFill behaves when the first asynchronous load fails, since the has-more flag now stays as it was in that case too.

Tests should pin down the bound and the reset. Two errors must leave the has-more flag untouched and the third must clear it. Two errors, a success and two more errors must still leave it untouched. Two "before" errors followed by one "after" error must close neither direction, and errors on one loader must not count against another. With a latch present, a single error must still mark the load failed and count the latch down.

@@ -8,12 +8,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加载剧集回调
  */
 class AnthologyLoadCallback extends RequestCallback {
+
+    /**
+     * Number of failed page requests in a row after which a direction is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed page requests in a row, per loader and direction. A callback serves a single request,
+     * so the counts cannot live in the instance. Weak keys keep a count from holding its loader.
+     * Each map is guarded by its own lock.
+     */
+    private static final Map<VideoAnthologyManager, Integer> BEFORE_FAILURES = new WeakHashMap<>();
+    private static final Map<VideoAnthologyManager, Integer> AFTER_FAILURES = new WeakHashMap<>();
 
     /**
      * Calls back into the loader's shared state. The loader's list must be a CopyOnWriteArrayList,
@@ -27,6 +42,36 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Counts a failed page request.
+     *
+     * @return true if the direction has reached the limit and should be given up. The count then
+     * starts afresh, so a later reload gets the full allowance again.
+     */
+    private boolean countFailure(boolean before) {
+        Map<VideoAnthologyManager, Integer> failures = before ? BEFORE_FAILURES : AFTER_FAILURES;
+        synchronized (failures) {
+            Integer previous = failures.get(loader);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                failures.remove(loader);
+                return true;
+            }
+            failures.put(loader, count);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the failures counted so far in one direction.
+     */
+    private void clearFailures(boolean before) {
+        Map<VideoAnthologyManager, Integer> failures = before ? BEFORE_FAILURES : AFTER_FAILURES;
+        synchronized (failures) {
+            failures.remove(loader);
+        }
+    }
+
     @Override
     protected void onError(int errorCode, String errorDes) {
         // A non-null latch means a blocking load is waiting. The callback marks the load failed,
@@ -35,15 +80,21 @@
             VideoAnthologyManager.setLoadFailed(loader, true);
             VideoAnthologyManager.getLatch(loader).countDown();
         } else {
-            // A failed request clears the loading and has-more state of its own direction only, so
+            // A failed request clears the loading state of its own direction only. The has-more
+            // state is kept until too many requests fail in a row; then it is cleared as well, so
             // no further pages are requested that way.
             boolean before = TextUtils.equals(requestData.direction, "before");
+            boolean giveUp = countFailure(before);
             if (before) {
                 VideoAnthologyManager.setLoadingBefore(loader, false);
-                VideoAnthologyManager.setHasMoreBefore(loader, false);
+                if (giveUp) {
+                    VideoAnthologyManager.setHasMoreBefore(loader, false);
+                }
             } else {
                 VideoAnthologyManager.setLoadingAfter(loader, false);
-                VideoAnthologyManager.setHasMoreAfter(loader, false);
+                if (giveUp) {
+                    VideoAnthologyManager.setHasMoreAfter(loader, false);
+                }
             }
             // 检查一下是否需要补足
             VideoAnthologyManager.requestFill(loader);
@@ -54,6 +105,8 @@
     @Override
     protected void onSuccess(String jsonBody) {
         List<VideoAnthologyInfo> lorlaLor = VideoAnthologyManager.parseResponse(loader, requestData, jsonBody);
+        // A page that arrived ends the run of failures in its direction.
+        clearFailures(TextUtils.equals(requestData.direction, "before"));
         if (TextUtils.equals(requestData.direction, "before")) {
             // In the "before" branch an empty result clears hasMoreBefore.
             if (VideoAnthologyManager.isLoaded(loader)) {
